The target screen forgets what the user picked whenever it is rebuilt. If the user taps a different target and the device is rotated, or the screen comes back from the back stack, the radio group shows the profile's stored target again and the unsaved choice is lost. The save button's enabled state is also only worked out after a tap, so a preselected row may not match the button. The screen should keep the user's pending choice across recreation, falling back to the profile's target only on a fresh start, and the button should match whatever is shown.

Right now onCreateView builds the radio group and then walks Target.values() looking for the entry equal to getUserProfile().getTarget(). When it finds one, it calls mFormLayout.selectItem(0, i). That loop is the only thing that decides the initial selection, and it runs every time the view is built. Nothing about what the user tapped is kept anywhere except inside mFormLayout itself. That layout is rebuilt from scratch with the view, and it probably does not restore its own selection.

So whenever the view is recreated, the row comes back from the profile and the user's choice is lost. That happens after a configuration change, after process recreation, and when the fragment returns from the back stack with its instance kept but its view rebuilt. The profile only changes in onSaveClick, so any choice made before pressing save disappears.

The second gap is the save button. checkOk(), which sets mNextButton enabled to match mFormLayout.areAllGroupsSelected(), is only called from the click listener. After the preselection loop the button keeps whatever state the base class gave it. That still has to be checked, but it is likely disabled even though a row is visibly selected.

I want the pending choice to live in a field of the fragment, not in the view. I'll store it as an index into Target.values(), with -1 meaning nothing is chosen. The click listener updates it whenever group 0 is clicked. It reads the actual first selected position from mFormLayout.getSelected().get(0) instead of trusting the clicked position, so that if the widget ever lets a tap clear the selection, the field follows. A new onSaveInstanceState writes the field into the bundle under its own key, and onCreateView reads it back.

I considered reading the selection straight from mFormLayout inside onSaveInstanceState. But that callback can run after the view has been destroyed, when mFormLayout may still point at a detached layout or at nothing. A plain int field avoids that. It also covers the back-stack case, where savedInstanceState is null but the instance survives. There, the field already holds the user's choice, and I only fall back to the profile's target when the field is still -1.

So the start-up order becomes this. First, use a position restored from the bundle. Failing that, keep a pending position already in the field. Failing that, look up the profile's target with a small helper that returns the index in Target.values() or -1. After that I range-check the position against Target.values().length. A saved index from an older build with more enum values must not crash selectItem; in that case it is reset to -1 and nothing is selected. Then checkOk() runs once, so the button matches what is on screen. With no selection, areAllGroupsSelected() is false and the button stays disabled. The old comment about the loop ending with nothing selected becomes false, so it is replaced. The header comment also gains a mention of the restored unsaved choice.

Two examples. Suppose the profile holds Target.values()[1], the user taps the row at position 2, and then rotates. Today the rebuilt view selects position 1, and the tap is gone. With the new lines, onSaveInstanceState stores 2, onCreateView restores it, selectItem(0, 2) runs, and checkOk() enables the button because group 0 has a selection. In the second example, the profile's target matches no entry in Target.values() and there is no saved state. Today nothing is selected and the button is left as it was. Now the helper returns -1, nothing is selected, and checkOk() leaves the button disabled.

onSaveClick stays as it is. It still takes the first selected position of group 0 and indexes Target.values(), so saving writes exactly what is shown. Callers only construct the fragment with new TargetFragment() and navigate to it, and that keeps working unchanged. The bundle key is private to this screen and is never written to the profile, so no stored format is affected.

A test should rotate an instance after tapping a row different from the profile's target and assert that the same row is selected and the button is enabled. It should put the fragment on the back stack and return to it, asserting the same. It should feed a bundle with an out-of-range index and assert that nothing is selected. And it should open a fresh instance with a matching profile target and assert that the button is enabled immediately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one Target value from a radio group, preselects the one already in the
- * profile, and writes the chosen value back on save.
+ * profile (or the unsaved choice the user had made before the screen was recreated), and writes
+ * the chosen value back on save.
  */
 package com.velvarel.app.profile.screens;
 
@@ -18,6 +19,11 @@
 
 public class TargetFragment extends ProfileFragment
 {
+    private static final String STATE_PENDING_POSITION = "target_pending_position";
+
+    // Index into Target.values() of the row currently chosen on screen, or -1 when none is; kept
+    // outside the view so it survives the view being rebuilt and can be saved after it is gone.
+    private int mPendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -30,24 +36,39 @@
                 EnumToArray.getTitles(Target.values()), EnumToArray.getTexts(Target.values()), EnumToArray.getHelps(Target.values())
         );
 
-        // Finds the index of the current target in Target.values() and selects it in group 0; when
-        // no value matches, the loop ends with nothing selected.
-        for (int i = 0; i < Target.values().length; i++)
+        // Restores the choice the user had made before the screen was recreated; only when there is
+        // none does it fall back to the index of the profile's current target in Target.values().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION))
         {
-            if (getUserProfile().getTarget() == Target.values()[i])
-            {
-                mFormLayout.selectItem(0, i);
-                break;
-            }
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
         }
+        else if (mPendingPosition < 0)
+        {
+            mPendingPosition = indexOfTarget(getUserProfile().getTarget());
+        }
+
+        // An unknown or out-of-range position leaves group 0 with nothing selected.
+        if (mPendingPosition >= 0 && mPendingPosition < Target.values().length)
+        {
+            mFormLayout.selectItem(0, mPendingPosition);
+        }
+        else
+        {
+            mPendingPosition = -1;
+        }
+        checkOk();
 
         mFormLayout.setOnFormItemClickListener(new WFormLayout.OnFormItemClickListener()
         {
             @Override
             public void onFormItemClick(View view, int group, int position)
             {
-                // Each click rechecks whether every group has a selection, enables the save button
-                // only then, and scrolls the footer into view.
+                // Each click remembers the chosen row, rechecks whether every group has a
+                // selection, enables the save button only then, and scrolls the footer into view.
+                if (group == 0)
+                {
+                    mPendingPosition = getSelectedPosition();
+                }
                 checkOk();
                 scrollToSave();
             }
@@ -59,6 +80,32 @@
     private void checkOk()
     {
         mNextButton.setEnabled(mFormLayout.areAllGroupsSelected());
+    }
+
+    private int getSelectedPosition()
+    {
+        ArrayList<Integer> integers = mFormLayout.getSelected().get(0);
+        return integers.isEmpty() ? -1 : integers.get(0);
+    }
+
+    private static int indexOfTarget(Target target)
+    {
+        Target[] targets = Target.values();
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
